Database backups and copies can be left truncated or half-written. The file copy makes one channel transfer call and trusts it to move everything, with no check of how much it moved. Both copy routines also write straight into the target, so a failure midway destroys the previous good backup and leaves a broken file with the real name. The backup folders are later listed as restore candidates, so such a file looks like a valid backup. A copy should either fully replace the target or leave it untouched, and an incomplete copy should be reported as an error.

Today copyFile opens the source, opens a FileOutputStream on dst and makes a single inChannel.transferTo(0, inChannel.size(), outChannel) call. transferTo returns the number of bytes it actually moved, and the method's contract allows that to be fewer than requested. The return value is thrown away. If a call moves only part of a large database file, copyFile returns normally, and the caller treats a truncated file as a finished backup. The database helper and the initialisation activity both go through this method for the live database, so backups and restores depend on it.

There is a second problem that applies to copyUriToFile as well. Both methods write straight into dst. Opening a FileOutputStream on an existing file truncates it at once, before a single byte has been read from the source. If the read fails, the process dies, or storage fills up partway, the old backup is already gone and a partial file sits under the real name. The backup copy folder is later listed file by file for the user to pick from, so that partial file would show up as a normal entry.

The fix I want is an all-or-nothing copy. The data goes into a temporary sibling of dst, named dst's name plus ".part". It is forced to disk, and only then moved onto dst by a rename within the same folder. Renaming inside one directory is a single metadata operation, so dst never holds anything but the old contents or the complete new ones. For copyFile I also loop on transferTo, advancing the position by what each call returns, and compare the total with the source size taken at the start. If the totals differ, the method throws an IOException naming both numbers instead of returning quietly.

I considered just looping on transferTo and leaving the write-in-place as it is. That fixes the silent short transfer but not the lost backup when something fails halfway, and that loss is the more serious outcome for a nursing database. I also considered writing the temporary file into the app cache directory. That does not work because the database copy folder sits on external storage, and a rename across filesystems fails. The temporary file has to live next to dst.

For the rename I do not rely on File.renameTo replacing an existing target. On Android it does, because it maps to POSIX rename, but the Java contract leaves it platform dependent. So when dst exists, commitPartialFile first parks it under dst's name plus ".old", then renames the temporary file onto dst, and only then deletes the parked file. If the second rename fails, the parked file is renamed back and an IOException is thrown. The caller then still has its previous file and a clear error.

The transfer loop needs a guard against spinning forever. If the source shrinks while it is being copied, transferTo returns 0 once the position passes the new end. So transferFully stops when a call moves nothing and returns the position it reached, and copyFile turns the shortfall into an exception. Take a source whose size reads as 20 MB where the first call moves 8 MB and a later call moves nothing. The present code returns normally and leaves an 8 MB file at dst. The new code throws "Copy of … stopped after 8388608 of 20971520 bytes", deletes the ".part" file, and leaves dst as it was.

A directory as dst needs care. At the moment, new FileOutputStream(dst) on a directory throws FileNotFoundException. With the new code, the temporary file would be created fine, and the commit step would then try to move the directory aside. To keep the same failure and never touch a directory, buildPartialFile checks isDirectory first and throws FileNotFoundException before anything is opened. A missing parent folder still fails the same way as before, because FileOutputStream on the ".part" path in that folder throws FileNotFoundException too.

In copyUriToFile I build the temporary path before opening the content stream, so a refused dst cannot leak an open InputStream. The read loop stays as it is: 1024-byte chunks, stopping when a read returns 0 or less. After the loop I flush and call getFD().sync() so the bytes are on disk before the rename. A content URI has no reliable length to check against, so this method gets atomicity but no size check. The finally block deletes the temporary file when the commit did not happen, and then closes the input stream as before.

One side effect is worth pinning down. Today, calling copyFile with the same file as src and dst truncates the file before reading it, so it empties the database. With the new code the source is read into "name.part" and renamed back onto itself, so the file survives. That is strictly better and needs no special case.

The new scheme can leave files behind. If the process is killed mid-copy, a ".part" file stays in the target folder. If it dies between the two renames, dst is missing and its previous contents sit under ".old". Because the backup copy folder is listed as restore candidates, these leftovers should be cleaned up where they appear. So getBackupDirectory, getBackupCopyDirectory and getDatabaseCopyDirectory now tidy their folder after mkdirs. The database copy folder is probably where the copy service writes through copyFile. The sync folder is probably written by its own download code, so I leave it alone.

The cleanup must not delete a copy that is still running, since a getter can be called while another thread copies into the same folder. It therefore only considers plain files whose lastModified is older than STALE_TEMP_AGE_MS, which is one hour. A transfer in progress keeps updating the temporary file's modification time, and a database copy finishing within an hour is a safe assumption. A stale ".part" is deleted. A stale ".old" whose original name is free again is renamed back, which recovers the backup lost to a crash between the renames. A stale ".old" whose original exists is deleted.

There is one narrow window. A parked ".old" keeps the original's modification time, so it may already count as stale during the brief moment between the two renames in commitPartialFile. A concurrent getter could restore it in that moment, and the following rename of the temporary file would then overwrite it on Android anyway. I accept that. Files in these folders that happen to end in ".part" or ".old" are also treated as leftovers, but backup names are produced by the app, so that is unlikely. listFiles can return null for an unreadable folder, so removeStaleCopies returns early in that case. The getters still return the same folders and the same null rules apply to the external ones.

Apart from these, nothing a caller sees changes. Paths, exceptions on a missing source, and the behaviour of the other helpers all stay the same. I switch the fully qualified java.nio.channels.FileChannel and java.io.FileInputStream in copyFile to imports, and add the FileNotFoundException import. The class header and the javadocs of both copy methods and the affected getters are updated so they no longer describe writing straight into dst.

Tests should cover several cases. A successful copy over an existing dst must leave exactly the source bytes and no ".part" or ".old" sibling. A failing source stream must leave an existing dst byte-for-byte unchanged and no ".part" file. A dst that is a directory must throw FileNotFoundException and leave the directory in place. A src equal to dst must keep its contents. A folder holding a ".part" file with a modification time two hours old must lose it on the next getter call, while one stamped now must survive. A stale "x.db.old" with no "x.db" beside it must come back as "x.db".

@@ -1,6 +1,8 @@
 /*
  * Handles file tasks for backup, export and database copying: counting lines, copying files or
- * content URIs, building time-stamped names, deleting trees and locating working folders. Each
+ * content URIs, building time-stamped names, deleting trees and locating working folders. File
+ * copies are written to a temporary sibling of the target and renamed onto it only once complete,
+ * so an interrupted copy never leaves a truncated target behind. Each
  * directory getter creates its folder with mkdirs before returning it. The internal folders sit
  * under the app's files or cache directory. The public ones sit under external cache or external
  * storage and come back null when that fails. Names and folders are stamped with DateHelper's
@@ -18,12 +20,23 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 
 public class FileHelper {
+
+	/** Suffix of the temporary sibling a copy is written to before it is renamed into place. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Suffix under which an existing target is parked while the finished copy replaces it. */
+	private static final String REPLACED_SUFFIX = ".old";
+
+	/** Leftover temporary files older than this are treated as abandoned by an interrupted copy. */
+	private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
 	/**
 	 * The buffered stream is closed in finally whatever countStreamLines does.
@@ -68,35 +81,58 @@
 	}
 	
 	/**
-	 * Copies through NIO channels with one transferTo call; the nested try blocks close the output
-	 * and then the input even when the copy throws.
+	 * Copies through NIO channels into a temporary sibling of dst, calling transferTo until the
+	 * whole source is moved, because one call may move fewer bytes than asked for. The copy is
+	 * forced to disk and only then renamed onto dst, so dst holds either the complete copy or what
+	 * it held before. An IOException is thrown when the source could not be moved in full, and the
+	 * temporary file is deleted on any failure; the nested try blocks still close both streams.
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
-	    java.io.FileInputStream inStream = new java.io.FileInputStream(src);
+	    File tmp = buildPartialFile(dst);
+	    boolean committed = false;
 	    try {
-	    java.io.FileOutputStream outStream = new java.io.FileOutputStream(dst);
+	    FileInputStream inStream = new FileInputStream(src);
 	    try {
-	    java.nio.channels.FileChannel inChannel = inStream.getChannel();
-	    java.nio.channels.FileChannel outChannel = outStream.getChannel();
-	    inChannel.transferTo(0, inChannel.size(), outChannel);
+	    FileOutputStream outStream = new FileOutputStream(tmp);
+	    try {
+	    FileChannel inChannel = inStream.getChannel();
+	    FileChannel outChannel = outStream.getChannel();
+	    long expected = inChannel.size();
+	    long copied = transferFully(inChannel, outChannel, expected);
+	    if (copied != expected) {
+	    	throw new IOException("Copy of " + src.getAbsolutePath() + " stopped after "
+	    			+ copied + " of " + expected + " bytes");
+	    }
+	    outChannel.force(true);
 	    } finally {
 	    outStream.close();
 	    }
 	    } finally {
 	    inStream.close();
 	    }
+	    commitPartialFile(tmp, dst);
+	    committed = true;
+	    } finally {
+	    if (!committed) {
+	    	tmp.delete();
+	    }
+	    }
 	}
 
 	/**
 	 * Opens the URI through the app's content resolver so content URIs can be read, then streams
-	 * it in 1024-byte chunks until a read returns 0 or -1; both streams are closed in finally.
+	 * it in 1024-byte chunks until a read returns 0 or -1 into a temporary sibling of dst. The data
+	 * is synced to disk and renamed onto dst only after the stream ends without error; otherwise
+	 * the temporary file is deleted and dst stays as it was. Both streams are closed in finally.
 	 */
 	public static void copyUriToFile(Uri src, File dst) throws IOException {
 
+		File tmp = buildPartialFile(dst);
 		InputStream inStream = MyApplication.getAppContext().
 			getContentResolver().openInputStream(src);
+		boolean committed = false;
 	    try {
-	    FileOutputStream outStream = new FileOutputStream(dst);
+	    FileOutputStream outStream = new FileOutputStream(tmp);
 	    try {
 	    
 	    byte[] buf = new byte[1024];
@@ -104,32 +140,46 @@
 	    while ((readCount = inStream.read(buf)) > 0) {
 	    	outStream.write(buf, 0, readCount);
 	    }
+	    outStream.flush();
+	    outStream.getFD().sync();
 	    } finally {
 	    outStream.close();
 	    }
+	    commitPartialFile(tmp, dst);
+	    committed = true;
 	    } finally {
+	    if (!committed) {
+	    	tmp.delete();
+	    }
 	    inStream.close();
 	    }
 	}
 	
 	/**
 	 * Backup folder inside the app's private files directory; mkdirs runs on every call and its
-	 * result is ignored, so an existing folder is simply returned.
+	 * result is ignored, so an existing folder is simply returned. Temporary files left in it by
+	 * an interrupted copy are cleared once they are older than STALE_TEMP_AGE_MS.
 	 */
 	public static File getBackupDirectory() {
 
 		File dbBackupDir = new File(
 				MyApplication.getAppContext().getFilesDir().getAbsoluteFile() + File.separator + "db_backup");
 		dbBackupDir.mkdirs();
+		removeStaleCopies(dbBackupDir);
 		
 		return dbBackupDir;
 	}
 
+	/**
+	 * Backup copy folder, tidied like getBackupDirectory so that no half-written copy is listed
+	 * among the finished ones.
+	 */
 	public static File getBackupCopyDirectory() {
 
 		File dbBackupCopyDir = new File(
 				MyApplication.getAppContext().getFilesDir().getAbsoluteFile() + File.separator + "db_backup_copy");
 		dbBackupCopyDir.mkdirs();
+		removeStaleCopies(dbBackupCopyDir);
 		
 		return dbBackupCopyDir;
 	}
@@ -214,7 +264,8 @@
 	}
 
 	/**
-	 * Gives null when the external storage root is null or creating the folder throws.
+	 * Gives null when the external storage root is null or creating the folder throws. Stale
+	 * temporary files from an interrupted copy are cleared as in getBackupDirectory.
 	 */
 	public static File getDatabaseCopyDirectory() {
 
@@ -224,6 +275,7 @@
 			if (path != null) {
 				File copyDir = new File(path, "Nursing" + File.separator + "DatabaseCopy");
 		    	copyDir.mkdirs();
+		    	removeStaleCopies(copyDir);
 		    	dir = copyDir;
 			}
     	}
@@ -253,4 +305,96 @@
 		return dir;
 	}
 
+	/**
+	 * Names the temporary sibling a copy into dst is written to. A dst that is a directory is
+	 * refused up front, as opening it for writing fails anyway, so that no directory is ever moved
+	 * aside in its place.
+	 */
+	private static File buildPartialFile(File dst) throws IOException {
+
+		File target = dst.getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target.getPath() + " is a directory");
+		}
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Repeats transferTo until size bytes are moved and returns the bytes moved. A call that moves
+	 * nothing ends the loop, so a source that shrinks during the copy gives a short count instead
+	 * of an endless loop.
+	 */
+	private static long transferFully(FileChannel in, FileChannel out, long size) throws IOException {
+
+		long position = 0;
+		while (position < size) {
+			long moved = in.transferTo(position, size - position, out);
+			if (moved <= 0) {
+				break;
+			}
+			position += moved;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves a finished temporary copy onto dst. An existing dst is first parked under a sibling
+	 * name so that it can be put back if the rename fails; it is deleted once the copy is in place.
+	 */
+	private static void commitPartialFile(File tmp, File dst) throws IOException {
+
+		File target = dst.getAbsoluteFile();
+		File parked = null;
+		if (target.exists()) {
+			parked = new File(target.getParentFile(), target.getName() + REPLACED_SUFFIX);
+			parked.delete();
+			if (!target.renameTo(parked)) {
+				throw new IOException("Can not move aside existing file " + target.getPath());
+			}
+		}
+		if (!tmp.renameTo(target)) {
+			if (parked != null) {
+				parked.renameTo(target);
+			}
+			throw new IOException("Can not move copy into place at " + target.getPath());
+		}
+		if (parked != null) {
+			parked.delete();
+		}
+	}
+
+	/**
+	 * Tidies a folder that copies are written into. Files are only touched once they are older
+	 * than STALE_TEMP_AGE_MS, since a younger one may belong to a copy still running. A stale
+	 * temporary copy is deleted; a stale parked file is renamed back when its original name is
+	 * free, which recovers a target lost between the two renames, and deleted otherwise.
+	 */
+	private static void removeStaleCopies(File dir) {
+
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+		for (File entry : entries) {
+			if (!entry.isFile() || entry.lastModified() > cutoff) {
+				continue;
+			}
+			String name = entry.getName();
+			if (name.endsWith(PARTIAL_SUFFIX)) {
+				entry.delete();
+			}
+			else if (name.endsWith(REPLACED_SUFFIX)) {
+				File original = new File(dir,
+						name.substring(0, name.length() - REPLACED_SUFFIX.length()));
+				if (!original.exists()) {
+					entry.renameTo(original);
+				}
+				else {
+					entry.delete();
+				}
+			}
+		}
+	}
+
 }
